Switching between template group tabs does more work than it needs to. Every switch looks up the header text again inside each tab's view and loads both the black and the primary colour from resources, even though neither changes while the tabs exist. When the tabs get built a second time on the same tab strip, for example because two group requests both answer, another selection listener is attached, so every later switch recolours the headers twice. Tab switching should only set the colour on the two affected headers, however many times the tabs were built.

Each time the user moves between template groups, the `TabLayout` calls the listener that `initTab` attaches. That listener calls `switchTxtColor` once for the tab being left and once for the tab being entered. Inside, `switchTxtColor` fetches the tab's custom view and runs `findViewById(R.id.tv_header)` on it. It then resolves `R.color.black` through `getResources().getColorStateList` on every call, whether or not the tab is being unselected, and resolves `R.color.colorPrimary` as well when it is being selected. So one switch costs two view lookups and three `ColorStateList` resolutions, all to produce the same two objects and the same header views every time.

The second cost comes from how often `initTab` can run. Both `onCreateView` and every successful data path call it. The constructor starts a request, and the activity calls `doRequest` again whenever `isInitTabSuc()` is still false. If both requests answer while the views exist, `initTab` runs twice on the same `mTablayout`. Each run attaches a new anonymous `OnTabSelectedListener`. `setupWithViewPager` only replaces its own internal listener, not ours, so they pile up. After two builds, a switch costs four `switchTxtColor` calls: four header lookups and six colour resolutions. The stale listener from the first build also recolours the current build's views again.

The header views and colours are known the moment `initTab` finishes its custom-view loop. I want to hold them from then on. I will keep a `TextView[]` of headers indexed by tab position, filled in the same loop that calls `tab.setCustomView`. The two `ColorStateList` values will be resolved once at the top of the build, right after the guards pass, so the fragment is certainly attached and `getResources()` is safe. `switchTxtColor` then becomes an index into the array plus one `setTextColor` with an already-resolved colour.

For the listener, I will turn the anonymous instance into a single field. `initTab` removes it before handing the pager a new adapter and adds it again after `setupWithViewPager`. Removing first matters. `setAdapter` and `setupWithViewPager` repopulate the tabs and select the current item, and a leftover listener from an earlier build would otherwise fire against headers that are about to be replaced. With one instance and a remove-then-add, each switch runs exactly one pair of `switchTxtColor` calls no matter how many builds happened.

I considered other approaches. One is to keep the lookup in `switchTxtColor` but stash the `TextView` in the custom view's tag. That still calls `getCustomView` and a cast each time, and it does nothing about the resource lookups or the stacked listeners. Another is to have `initTab` return early once `isInitTabSuc` is true. That would change behaviour: a fresh response currently rebuilds the tabs with new groups, and after `onDestroyView` and a new `onCreateView` the flag is still true but the new views must be built. So rebuilding stays, and only the per-switch work shrinks.

`getTabView` currently calls `LayoutInflater.from(getActivity())` once per tab. That is minor, but it runs in the same loop I am already changing. I will pass one inflater obtained before the loop instead. The method belongs to the private adapter class and only the loop calls it, so changing its parameters affects nobody outside.

Take five groups. Today a build creates five tabs. Switching from tab 0 to tab 2 calls `switchTxtColor` twice. That means two `getCustomView` calls, two `findViewById` calls, and resolutions of black, black and colorPrimary. After the change, the same switch reads `mHeaderViews[0]` and `mHeaderViews[2]` and sets `mNormalColor` and `mSelectColor` on them, with no resource access at all. If the tabs were built twice on the same layout, today the work doubles on every switch. Afterwards it is the same two array reads, because only one listener is attached.

The edge cases in `switchTxtColor` stay handled. A null tab still returns early. A tab for which `getTabAt(i)` returned null during the build gets no custom view and now simply has a null slot in the array, so it is left unchanged, just as a tab without a custom view was before. I will also bound-check `tab.getPosition()` against the array length. A position of `-1` or one beyond the last build must not throw. Before any build has happened, `mHeaderViews` is null and the method returns, which matches the old behaviour for tabs without custom views.

`onDestroyView` already drops `mTablayout` and `mViewPager` so that a late answer waits for `onCreateView`. The header array must be dropped there too. Otherwise it keeps the destroyed view tree alive, and a stale callback could recolour detached views. The two colours and the listener do not reference the view tree. The colours are re-resolved at the next build anyway, so they can stay.

The hand-colouring of the first tab after the loop stays. It now goes through the array, and that works because the array is filled before that call. The comment explaining why it is done by hand remains true: the tab is still selected by `setupWithViewPager` before the custom views exist. I will update the comment inside `switchTxtColor` to say where the colours come from and which tabs are skipped, since "tabs without a custom header view" becomes "tabs without a header recorded by the build".

Nothing that callers see changes. `isInitTabSuc()` and `doRequest()` keep their signatures and meaning, and the flag is still set only at the end of a successful build. The tab titles, the page fragments, the offscreen limit and the colours shown are the same. The activity's check-then-request pattern keeps working. The only difference is that a repeated build no longer leaves extra listeners behind.

A test should select each tab in turn after one build and assert that exactly one header carries the colorPrimary colour and the others carry black. It should then call the build path a second time on the same views, switch once, and verify that the listener count on the `TabLayout` has not grown and the colours are still correct. A third case should destroy and recreate the view and check that the new headers, not the old ones, get recoloured.

@@ -50,6 +50,32 @@
      * Set true after initTab builds the tabs; nothing here resets it, including onDestroyView.
      */
     private boolean isInitTabSuc;
+    /**
+     * Header text of each tab by position, filled by initTab so a tab switch only sets a color.
+     */
+    private TextView[] mHeaderViews;
+    private ColorStateList mNormalColor;
+    private ColorStateList mSelectColor;
+    /**
+     * The one listener that recolors headers; initTab removes it before adding it again, so that
+     * repeated builds on the same TabLayout do not recolor every switch several times.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            switchTxtColor(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            switchTxtColor(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public boolean isInitTabSuc() {
         return isInitTabSuc;
@@ -78,6 +104,7 @@
         // A later answer then finds no views and waits for onCreateView.
         mTablayout = null;
         mViewPager = null;
+        mHeaderViews = null;
     }
 
     public void doRequest() {
@@ -148,6 +175,12 @@
         // Both guards are needed, since data and views can arrive in either order.
         if (mList == null || mList.size() == 0) return;
         if (mTablayout == null || mViewPager == null) return;
+        // Resolved once per build instead of on every tab switch.
+        mNormalColor = getResources().getColorStateList(R.color.black);
+        mSelectColor = getResources().getColorStateList(R.color.colorPrimary);
+        // Detached before the pager is repopulated, so an earlier build's listener never fires.
+        mTablayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mHeaderViews = null;
         // The limit equals the group count, so every page stays created once loaded; with 5 groups
         // the limit is 5.
         mViewPager.setOffscreenPageLimit(mList.size());
@@ -157,30 +190,20 @@
         // This creates one tab per adapter page with getPageTitle text; the loop below replaces
         // each with a custom header view.
         mTablayout.setupWithViewPager(mViewPager);
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switchTxtColor(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                switchTxtColor(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTablayout.addOnTabSelectedListener(mTabSelectedListener);
         //设置tab自定义样式
-        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int tabCount = mTablayout.getTabCount();
+        TextView[] headerViews = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             if (tab != null) {
-                View customView = adapter.getTabView(i);
+                View customView = adapter.getTabView(inflater, i);
+                headerViews[i] = customView.findViewById(R.id.tv_header);
                 tab.setCustomView(customView);
             }
         }
+        mHeaderViews = headerViews;
         // The first tab is selected before the listener and custom views exist, so it is colored
         // here by hand.
         switchTxtColor(mTablayout.getTabAt(0), true);
@@ -189,17 +212,15 @@
 
     //切换文字颜色
     private void switchTxtColor(TabLayout.Tab tab, boolean isSelect) {
-        // Tabs without a custom header view are left unchanged.
-        if (tab==null) return;
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-        TextView select = customView.findViewById(R.id.tv_header);
-        // Unselected headers use black and the selected one uses colorPrimary.
-        ColorStateList normalColor = getResources().getColorStateList(R.color.black);
-        select.setTextColor(
-                isSelect ?
-                        getResources().getColorStateList(R.color.colorPrimary) : normalColor
-        );
+        // Tabs without a header recorded by initTab are left unchanged.
+        if (tab == null || mHeaderViews == null) return;
+        int position = tab.getPosition();
+        if (position < 0 || position >= mHeaderViews.length) return;
+        TextView select = mHeaderViews[position];
+        if (select == null) return;
+        // Unselected headers use black and the selected one uses colorPrimary; both were resolved
+        // once in initTab.
+        select.setTextColor(isSelect ? mSelectColor : mNormalColor);
     }
 
     private class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -251,10 +272,10 @@
             return fragment;
         }
 
-        View getTabView(int position){
+        View getTabView(LayoutInflater inflater, int position){
             // Inflating with no parent means the root's layout_ attributes are not applied;
-            // TabLayout lays the view out.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_header, null);
+            // TabLayout lays the view out. The inflater is shared by all tabs of one build.
+            View view = inflater.inflate(R.layout.item_header, null);
             TextView tv = view.findViewById(R.id.tv_header);
             if (mList!=null&&mList.size()!= 0)
                 tv.setText(mList.get(position).getGroup_name());
